Each delivery group in checkout has a header card with a caret, but tapping it does nothing. The group can never be folded, and the click listener the checkout screen passes in is stored but never called. Visibility is also decided in three places that overwrite each other. Picking a date can bring the cost and time-band picker back on a group marked as having no slots or a logistics problem. Tapping the header should fold and unfold the group and notify the host. What each group shows should always reflect the folded state, both flags (a missing flag counts as false) and whether the chosen date has bands. The host should also be able to fold or unfold a group and ask whether it is open.

The header card of this view gets a click listener whose body is empty. Two private methods, showView and hideView, already describe a folded and an unfolded look. showView shows the date and time container, the products button, the cost label and value and, for group "2", the charge-today note, and sets the down caret. hideView hides all of these and sets the right caret. Nothing calls either one. The overridden setOnClickListener stores the host's listener in a field, and the host does pass one, but nothing reads that field. The groundwork for a collapsible group is there, but it is not connected.

The bigger problem is who controls visibility. It is written in three places that do not know about each other. setSinCupos sets the warning texts, the icon, the cost views and both spinners directly from its arguments. The date listener inside setFechas also sets the cost views and the band spinner. It makes them VISIBLE whenever the selected date has a bands list and GONE when it does not, and it never looks at the stored sinCupos or problemLogistic. showView would then be a third writer that ignores both. The last writer wins. Suppose setSinCupos(true, false) has hidden the cost and band spinner and shown the no-slots text. If a date selection callback then runs for a date with bands, the band spinner and cost come back next to a "no slots" message. The host creates the view and calls setFechas before setSinCupos, and a spinner's selection callback usually arrives later, so this order is plausible. The reverse mismatch exists too. If the selected date had no bands and setSinCupos(false, false) runs afterwards, its else branch makes the cost label and band spinner visible for a date that has nothing to choose.

I considered calling showView and hideView from the header click and leaving the rest alone. That would add a fourth writer with the same blind spot. Unfolding a group without slots would show its cost again. The fix is a single private method that computes every visibility from a few pieces of state: whether the group is expanded, the two flags, and whether the selected date has a bands list. Every entry point then updates its own piece of state and calls that one method. showView and hideView turn into it, since keeping them next to it would only leave two stale copies of the rules.

To do that, the view needs two new pieces of state. One is an expanded boolean that starts true. The other is a boolean that records whether the selected date has a bands list. It starts true so that, before any date is picked, the view behaves as setSinCupos(false, false) does today. The date listener now sets that boolean with exactly the condition it already uses, fechasHorariosMap != null && fechasHorariosMap.get(_fecha) != null. It still fills and attaches the band adapter in that branch, attaches the empty adapter in the other, and shows the first band's cost. Its direct setVisibility calls go away and it calls the central method instead. I keep the null-list condition on purpose. An empty but non-null list still counts as "has bands", as it does now, so the behaviour for that case does not change.

The rules inside the central method follow what setSinCupos already encodes. No-slots wins over a logistics problem. The no-slots text shows only for sinCupos, the logistics text only for problemLogistic without sinCupos, and the icon for either. The date spinner is hidden when either flag is set. The band spinner shows only when no flag is set and the date has bands. The cost label and value need that as well as the expanded state. The container and the products button follow the expanded state, as in showView and hideView. The charge-today note shows only when the group is expanded and the group type is "2", and the caret follows the expanded state. I do not make the warnings depend on folding. A folded group that cannot be delivered should still say so, as far as the layout allows. If the warnings sit inside the date and time container, folding hides them along with it, which still has to be checked in the layout.

The flags are boxed Booleans and stay null until setSinCupos runs. The central method can now run before that, from the constructor or a header tap, so it has to read null as false. I use Boolean.TRUE.equals for that. This also changes setSinCupos. Today it unboxes its arguments and throws on null. Afterwards a null flag simply means "not set". The host passes the service's values straight through, so this is more tolerant and I state it in the method's comment. Its other existing rule, sinCupos winning when both are true, stays and is written out again in that comment.

The header tap now flips the expanded state through a public setter and then forwards the tap to the host's stored listener, if there is one, passing this view as the clicked view. The host then probably knows which group was tapped and could, for example, fold the others. This is a change the host will notice, because its listener has never been called before. The setOnClickListener override keeps its signature, so the host's call still compiles, and its comment now says when the listener runs. I add setExpanded and isExpanded so the host can fold or unfold a group from code and read the state back. setExpanded returns early when the state does not change, so it is cheap to call repeatedly.

The constructor calls the central method once at the end, so the caret and the visible parts match the expanded state from the start and do not depend on whatever the layout file had. At that moment groupType is null. That is why the check for group "2" is written as "2".equals(groupType) and not as the old groupType.equals("2"), which would throw. For the same reason setGroupType calls the central method after storing the value, so the charge-today note appears for group "2" without waiting for setSinCupos. The host calls setGroupType, then setFechas, then setSinCupos, and each of those calls now leaves the same consistent picture behind.

Folding does not touch the adapters or the selections. getCheckoutBandaHorarioAsServiceNeeds, getCheckoutFechasEntregaAsServiceNeeds and getCheckoutSucursalesFechaAsServiceNeeds read the spinner selections and the last band adapter exactly as before. A folded group therefore sends the same date and band it would send unfolded. No side effect is intended: a flag that hides the band spinner does not send the DTOs down different paths. Hiding a spinner does not clear its selection, so those methods behave the same as they do now.

Here is a first example: setSinCupos(true, false), followed by a date selection for a date that has two bands. Today tvSinCupos and ivSinCupos are visible. Then the selection makes the band spinner, the cost label and the cost value visible with the first band's price, while fechasSpinner stays GONE. Under the new rules the date sets the bands boolean to true. The central method sees sinCupos and keeps the band spinner, cost label and cost value GONE next to the no-slots text. The band adapter and the first band's cost text are still set behind the scenes, and that does no harm.

A second example is a header tap on a normal group: flags false, date with bands, group type "2". Today nothing happens. Afterwards the container, the products button, both cost views and the charge-today note go GONE, and the caret switches to ic_caret_right. The host's listener then receives the view. A second tap brings all of them back with ic_caret_down, and the selected date and band are unchanged.

Tests should pin down several things. sinCupos still wins over problemLogistic with (true, true). A later date selection can no longer reveal the cost or band spinner on a blocked group. A date without a bands list keeps the cost hidden even after setSinCupos(false, false). Folding and unfolding restore exactly the earlier visible set, including the charge-today note only for group "2". The host's listener fires once per header tap, after the state has flipped, and isExpanded reflects the new state at that moment. Passing null flags shows the normal state and does not throw.

@@ -5,7 +5,9 @@
  * that feeds both spinners. The getCheckout...AsServiceNeeds methods read the current spinner
  * selections back into request DTOs. setSinCupos switches between a no-slots message, a
  * logistics-problem message and the normal cost and spinners, and the products button opens
- * ProductListActivity for this group.
+ * ProductListActivity for this group. Tapping the header folds or unfolds the group, and every
+ * visibility is decided in one place from the folded state, those flags and whether the selected
+ * date has bands.
  */
 package com.galvedex.cotodigital.ui.checkout;
 
@@ -50,11 +52,22 @@
 
     private ImageView headerCheck;
     /**
-     * These hold the flags last passed to setSinCupos, which decides the warning and spinner
-     * visibility directly from the same values.
+     * These hold the flags last passed to setSinCupos. They stay null until that call, and
+     * aplicarVisibilidad reads a null flag as false, so folding or unfolding before the flags
+     * arrive shows the normal cost and spinners.
      */
     private Boolean sinCupos;
     private Boolean problemLogistic;
+    /**
+     * Whether the body of the group (date and band pickers, cost, charge-today note and products
+     * button) is shown. The view starts unfolded.
+     */
+    private boolean expanded = true;
+    /**
+     * False while the selected date has no bands list. Kept so that unfolding the group or
+     * changing the flags does not bring back a cost and band spinner for a date without bands.
+     */
+    private boolean fechaConBandas = true;
     private CardView headerCardview;
     private RelativeLayout fechaHoraContainer;
     private Button btVerProductos;
@@ -69,6 +82,10 @@
     private final TextView costValueTextView;
     private final TextView costTextTextView;
     private final TextView cobroHoyTextView;
+    /**
+     * The host's listener. It is not attached to the whole view; the header calls it after a tap
+     * has folded or unfolded the group.
+     */
     private View.OnClickListener onClickListener;
     /**
      * Holds the date labels shown in fechasSpinner, added in the key order of fechasHorariosMap,
@@ -134,9 +151,15 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
 
+        // Tapping the header folds or unfolds the group, and then lets the host react through the
+        // listener it passed to setOnClickListener, with this view as the clicked view.
         headerCardview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onClickListener != null) {
+                    onClickListener.onClick(FormaDeEntregaView.this);
+                }
             }
         });
         // setFragment must have been called before a click, because the activity is started
@@ -150,30 +173,58 @@
                 fragment.startActivity(intent);
             }
         });
+
+        // Brings the caret and the body in line with the initial unfolded state, independently of
+        // the defaults in the layout.
+        aplicarVisibilidad();
     }
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
-    private void showView() {
-        fechaHoraContainer.setVisibility(VISIBLE);
-        btVerProductos.setVisibility(VISIBLE);
-        costValueTextView.setVisibility(VISIBLE);
-        costTextTextView.setVisibility(VISIBLE);
-        if (groupType.equals("2"))
-            cobroHoyTextView.setVisibility(VISIBLE);
-
-        headerCaret.setImageResource(R.drawable.ic_caret_down);
-    }
-
-    private void hideView() {
-        fechaHoraContainer.setVisibility(GONE);
-        btVerProductos.setVisibility(GONE);
-        costValueTextView.setVisibility(GONE);
-        cobroHoyTextView.setVisibility(GONE);
-        costTextTextView.setVisibility(GONE);
-        headerCaret.setImageResource(R.drawable.ic_caret_right);
+    /**
+     * Folds or unfolds the group. Folding hides the date and time container, the products button,
+     * the cost and the charge-today note, and turns the caret to the right. The selected date and
+     * band are kept, so the getCheckout...AsServiceNeeds methods read the same values either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        aplicarVisibilidad();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Single place that decides what the group shows. It combines the folded state, the flags
+     * from setSinCupos and whether the selected date has bands, so that none of its callers can
+     * undo what another one hid. The warnings are not hidden by folding itself, so a group without
+     * slots keeps its message as far as the layout allows.
+     */
+    private void aplicarVisibilidad() {
+        boolean bloqueadoPorCupos = Boolean.TRUE.equals(sinCupos);
+        boolean bloqueadoPorLogistica = !bloqueadoPorCupos && Boolean.TRUE.equals(problemLogistic);
+        boolean bloqueado = bloqueadoPorCupos || bloqueadoPorLogistica;
+        boolean mostrarBandas = !bloqueado && fechaConBandas;
+
+        tvSinCupos.setVisibility(bloqueadoPorCupos ? VISIBLE : GONE);
+        tvProblemLogistic.setVisibility(bloqueadoPorLogistica ? VISIBLE : GONE);
+        ivSinCupos.setVisibility(bloqueado ? VISIBLE : GONE);
+
+        fechaHoraContainer.setVisibility(expanded ? VISIBLE : GONE);
+        btVerProductos.setVisibility(expanded ? VISIBLE : GONE);
+        fechasSpinner.setVisibility(bloqueado ? GONE : VISIBLE);
+        bandasHorariosSpinner.setVisibility(mostrarBandas ? VISIBLE : GONE);
+        costTextTextView.setVisibility(expanded && mostrarBandas ? VISIBLE : GONE);
+        costValueTextView.setVisibility(expanded && mostrarBandas ? VISIBLE : GONE);
+        cobroHoyTextView.setVisibility(expanded && "2".equals(groupType) ? VISIBLE : GONE);
+
+        headerCaret.setImageResource(expanded ? R.drawable.ic_caret_down : R.drawable.ic_caret_right);
     }
 
     /**
@@ -195,6 +246,10 @@
         textView.setText(stringValue);
     }
 
+    /**
+     * Keeps the listener instead of attaching it to the whole view. It is called with this view
+     * after each header tap, once the group has been folded or unfolded.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -202,37 +257,14 @@
 
     /**
      * The three states are exclusive, and sinCupos wins when both are true, so (true, true) shows
-     * the no-slots text and hides the logistics message. Both arguments are unboxed in the
-     * conditions, so neither may be null.
+     * the no-slots text and hides the logistics message. A null flag counts as false. In the
+     * normal state the cost and band spinner still stay hidden while the group is folded or the
+     * selected date has no bands.
      */
     public void setSinCupos(Boolean sinCupos, Boolean problemLogistic) {
         this.sinCupos = sinCupos;
         this.problemLogistic = problemLogistic;
-        if (sinCupos) {
-            tvSinCupos.setVisibility(VISIBLE);
-            ivSinCupos.setVisibility(VISIBLE);
-            tvProblemLogistic.setVisibility(GONE);
-            costTextTextView.setVisibility(GONE);
-            costValueTextView.setVisibility(GONE);
-            bandasHorariosSpinner.setVisibility(GONE);
-            fechasSpinner.setVisibility(GONE);
-        } else if (problemLogistic) {
-            tvSinCupos.setVisibility(GONE);
-            ivSinCupos.setVisibility(VISIBLE);
-            tvProblemLogistic.setVisibility(VISIBLE);
-            costTextTextView.setVisibility(GONE);
-            costValueTextView.setVisibility(GONE);
-            bandasHorariosSpinner.setVisibility(GONE);
-            fechasSpinner.setVisibility(GONE);
-        } else {
-            tvSinCupos.setVisibility(GONE);
-            ivSinCupos.setVisibility(GONE);
-            tvProblemLogistic.setVisibility(GONE);
-            costTextTextView.setVisibility(VISIBLE);
-            costValueTextView.setVisibility(VISIBLE);
-            bandasHorariosSpinner.setVisibility(VISIBLE);
-            fechasSpinner.setVisibility(VISIBLE);
-        }
+        aplicarVisibilidad();
     }
 
     /**
@@ -277,12 +309,10 @@
 
                     // When a date has no bands list, the cost and band spinner are hidden and the
                     // spinner gets the empty adapter. Its selection then becomes invalid, and the
-                    // band DTO comes back empty.
-                    if (fechasHorariosMap != null && fechasHorariosMap.get(_fecha) != null) {
-                        costValueTextView.setVisibility(VISIBLE);
-                        costTextTextView.setVisibility(VISIBLE);
-                        bandasHorariosSpinner.setVisibility(VISIBLE);
-
+                    // band DTO comes back empty. A date with bands shows them again only if the
+                    // group is not blocked by setSinCupos, and the cost only while unfolded.
+                    fechaConBandas = fechasHorariosMap != null && fechasHorariosMap.get(_fecha) != null;
+                    if (fechaConBandas) {
                         bandasHorariosAdapter.addAll(fechasHorariosMap.get(_fecha));
                         bandasHorariosSpinner.setAdapter(bandasHorariosAdapter);
 
@@ -291,11 +321,9 @@
                         }
                         fechasAdapter.notifyDataSetChanged();
                     } else {
-                        costValueTextView.setVisibility(GONE);
-                        costTextTextView.setVisibility(GONE);
-                        bandasHorariosSpinner.setVisibility(GONE);
                         bandasHorariosSpinner.setAdapter(bandasHorariosAdapter);
                     }
+                    aplicarVisibilidad();
 
                     // The band listener is replaced on each date selection and updates the cost
                     // shown for whichever band the user picks.
@@ -324,6 +352,8 @@
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+        // The charge-today note depends on the group type, so it is refreshed here.
+        aplicarVisibilidad();
     }
 
     /*
